The seasonal flight message always presents its "next available date" phrase as a link, even when tapping it cannot do anything useful. With no date stored, the tap is silently ignored. With a date stored but no click listener set yet, the tap crashes. The phrase should be a tappable link only while both a date and a listener are present, whichever arrives first, and plain text the rest of the time, including after the date is cleared again. Message wording, and what the listener receives on a tap, stay as they are. Users should never be offered a dead link.

The constructor puts the message text into `messageView` and straight away calls `applyClickableNextDate()`. At that moment `nextAvailableDate` is still null and no listener can have been given, because both arrive through setters on a finished view. So the phrase becomes a link at the one point in the view's life when a tap is certain to achieve nothing, and neither setter touches the message afterwards: each only stores its value.

That leaves two bad states. Without a date, `nextAvailableDate?.let` skips its body, so the user taps a link and nothing happens. With a date but no listener, the body runs and reads a `lateinit` property that was never assigned, which throws `UninitializedPropertyAccessException` inside a click handler. The existing comment admits this by telling callers to set the listener first. An ordering rule that ends in a crash is better removed than documented.

The view is used through data binding in the book-a-flight calendar and in a seasonal calendar layout. The date there probably comes from loaded availability, so a stretch with no date is likely ordinary rather than exceptional. I don't want to rely on the order in which a screen supplies the two values, so the view has to work it out from what it holds.

The plan is to derive the link state from the two stored values. `updateNextDateLink()` computes whether both are non-null, compares that with `isNextDateLinked`, and applies or removes the link only when they differ. Both setters call it after storing their value, and the constructor no longer applies anything. The listener becomes a nullable property, so its absence is something I can test for, while the public setter keeps its non-null parameter and callers compile as before.

Smaller fixes are possible but fall short. Checking `isInitialized` in the click handler would stop the crash yet keep the dead link. Hiding the whole view without a date would take away a message that may still be worth reading, and visibility already has its own setter. Rebuilding the message on every setter call would be correct but wasteful: when one date replaces another the link is already right, and the span reads `nextAvailableDate` at the time of the tap, so it picks up the newer date by itself.

Take a view whose listener is set and whose date is null. Today the phrase is a link and a tap does nothing; afterwards `shouldLink` is false, matches the initial `isNextDateLinked`, and the message stays plain. Now take a view given 14 March 2025 before any listener. Today a tap at that point throws. Afterwards the message is plain until the listener arrives, then becomes a link, and a tap hands over 14 March 2025. Passing null as the date later turns the phrase back into plain text.

Removing the link needs two steps. Assigning `messageView.text.toString()` keeps the characters and drops every span, which covers the click and any link styling laid over the phrase. The movement method also has to go back to null, because `LinkMovementMethod` makes a `TextView` focusable and clickable, and plain text should not swallow touches or attract focus as though it were a control. I clear it before resetting the text so the plain string is not wrapped as spannable again.

Error handling has to move along with the work. The constructor's catch currently also covers applying the span, printing the exception and carrying on. If the setters ran that code unguarded, a failure there would reach the caller, so `updateNextDateLink()` has the same print-and-continue catch. The flag changes only after the work succeeds, so a failed attempt is tried again at the next setter call. One consequence for callers is that the setters may now change a view, so they belong on the main thread; binding code probably calls them there already, but that should be checked.

Tests should pin down a fresh view with no clickable span and no movement method, the link appearing for both orders of date and listener, and the link disappearing when the date becomes null, with the message characters identical throughout. One more should set a first date, then a second, tap, and expect the listener to receive the second. The comments describing a link built once in the constructor and a required calling order become false, so they need rewriting as well.

@@ -1,8 +1,9 @@
 /*
- * Displays an info message whose text comes from the SeasonalFlightView styleable and whose "next
- * available date" phrase is made tappable. Tapping that phrase passes the date stored by
- * setNextAvailableDate to the listener set by setOnNextDateClickListener, and does nothing while
- * no date is stored. The message text and its span are built once, in the constructor.
+ * Displays an info message whose text comes from the SeasonalFlightView styleable. Its "next
+ * available date" phrase is a tappable link only while both a date from setNextAvailableDate and a
+ * listener from setOnNextDateClickListener are present; tapping it passes that date to that
+ * listener. The rest of the time the whole message is plain text. The message text is read once,
+ * in the constructor, and the two setters put the link on or take it off.
  */
 package com.ixtabex.core.view.custom.view
 
@@ -23,7 +24,10 @@
 
     private var messageView: TextView
     private var nextAvailableDate: Date? = null
-    private lateinit var onNextDateClickListener: ((Date) -> Boolean)
+    private var onNextDateClickListener: ((Date) -> Boolean)? = null
+
+    // Whether the message currently shows the phrase as a link.
+    private var isNextDateLinked = false
 
     @JvmOverloads
     constructor(
@@ -34,15 +38,30 @@
 
         val view = View.inflate(context, R.layout.info_message, this)
         messageView = view.findViewById(R.id.tvInfoMessage)
-        // Any exception while reading the attribute or applying the span is printed and swallowed,
-        // so the view still builds, possibly with a plain or empty message.
+        // Any exception while reading the attribute is printed and swallowed, so the view still
+        // builds, possibly with an empty message. The phrase stays plain until the setters run.
         with(context.obtainStyledAttributes(attrs, AppStyleables.styleable.SeasonalFlightView)) {
             try {
                 messageView.text = getString(0)
-                applyClickableNextDate()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // Brings the phrase in line with the stored date and listener. Nothing is rebuilt when the link
+    // state is already right, because the span reads both values at the time of the tap.
+    private fun updateNextDateLink() {
+        val shouldLink = nextAvailableDate != null && onNextDateClickListener != null
+        if (shouldLink == isNextDateLinked) return
+
+        // As in the constructor, an exception is printed and swallowed. The flag then keeps its
+        // old value, so the next setter call tries again.
+        try {
+            if (shouldLink) applyClickableNextDate() else removeClickableNextDate()
+            isNextDateLinked = shouldLink
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -50,10 +69,8 @@
         val text = SpannableString(messageView.text)
         val nextDatePressed: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                // The lateinit listener is read here only when a date is set, so
-                // setOnNextDateClickListener must be called before the user can tap with a date
-                // present. The Boolean it returns is ignored.
-                nextAvailableDate?.let { onNextDateClickListener.invoke(it) }
+                // The Boolean the listener returns is ignored.
+                nextAvailableDate?.let { onNextDateClickListener?.invoke(it) }
             }
         }
 
@@ -65,12 +82,21 @@
 
     }
 
+    private fun removeClickableNextDate() {
+        // Clearing the movement method also stops the TextView from being focusable and clickable.
+        messageView.movementMethod = null
+        // Keeping only the characters drops the click span and any styling applied with it.
+        messageView.text = messageView.text.toString()
+    }
+
     fun setNextAvailableDate(date: Date?) {
         nextAvailableDate = date
+        updateNextDateLink()
     }
 
     fun setOnNextDateClickListener(listener: (Date) -> Boolean) {
         onNextDateClickListener = listener
+        updateNextDateLink()
     }
 
     fun setContentVisible(isVisible: Boolean) {
